The group picker crashes or shows a broken badge for groups with unusual names. A group whose name is empty makes the list throw as soon as its row is drawn. A name that starts with spaces gets a blank badge. A name that starts with an emoji gets half a character. A group without a code makes the selection check throw. Every row should render. The badge should show the first visible character of the name, or "#" when there is none. A group without a code should simply never count as the selected one.

Each child row in the adapter gets a round badge. When the row's group is the one held in `extra`, the badge is a check mark. Otherwise it is the upper-cased first character of the name, taken with `data.getGroupName().substring(0, 1).toUpperCase()`. The existing comment already admits that an empty name makes `substring(0, 1)` throw. Group names come from data, not from code, so one empty name in the list brings down the whole list the first time that row scrolls into view.

The empty name is not the only weak spot in that expression. A null name throws a NullPointerException before `substring` is even reached. A name with leading whitespace gives a badge that holds only a space. A name whose first character lies outside the basic plane, such as an emoji, is cut in the middle of its surrogate pair. The badge then shows an unpaired high surrogate instead of the character.

The selection test has a similar gap. It calls `data.getGroupCode().equals(...)` whenever `extra` is set. A group without a code therefore throws as soon as the fragment has called `setExtra`, which it does with the current group. Such a group cannot be the selected one, so the right answer is simply "not selected".

I want the two decisions taken out of the row-binding code and placed in small private helpers. `isSelected(data)` returns false when `extra` is null or the row's code is null, and otherwise compares as before. `firstLetterOf(name)` trims the name. If nothing is left, it returns a `FALLBACK_LETTER` constant set to "#". Otherwise it takes the first code point, using `offsetByCodePoints(0, 1)` as the end index, and upper-cases it with the same locale-less `toUpperCase()` the file already uses. I considered wrapping the old call in a try/catch for `StringIndexOutOfBoundsException`. That would still leave the blank and surrogate cases wrong and would hide real mistakes, so explicit checks are the better fit. "#" is the usual bucket for names without a letter in indexed lists, and it cannot be confused with the check mark.

The name itself is read once into `groupName`, with null mapped to the empty string. That one value feeds the initial, the second argument of `createStyledTextImage`, and the title text. This way the styling call never receives a null that it probably does not expect. The title of a group with no name stays blank, which is what `setText` on a null already did. The comment above the else branch claims that an empty name throws, which will no longer be true, so it has to describe the fallback instead.

A few examples make the change concrete. For "beta", the old code gives "B" and the new code still gives "B". For "", the old code throws a StringIndexOutOfBoundsException while the new code gives "#". For "  ", the old code gives " " and the new code gives "#". For " beta", the old code gives " " and the new code gives "B". For a name beginning with an emoji followed by " Team", the old code gives the lone high surrogate and the new code gives the whole emoji. For a selected row whose code equals that of `extra`, both versions show "√". A row whose code is null used to throw whenever `extra` was set and now gets its letter badge.

Other behaviour is left alone. The check-mark branch still builds its badge with `createTextImage`, and the compare still runs against `((GroupBean)extra).getGroupCode()`. Callers that read `getChildList()` or call `setExtra` see nothing different. The group header view is untouched, because the PinyinGroup helper produces its titles, which are probably never empty.

A test for this should bind child rows for names "", "   ", null, " beta" and an emoji-led name. It should assert that no exception is thrown and that the initials are "#", "#", "#", "B" and the full emoji. A second case should set `extra` and include a row whose code is null. That row must render with its letter badge, and the matching row must still get the check mark.

@@ -30,6 +30,9 @@
  * Expandable list of groups bucketed by PinyinGroup, with a check mark on the extra entry.
  */
 public class GroupAdapter extends JnListAdapter<GroupBean, JnGpBean, PinyinGroup<GroupBean, JnGpBean>> {
+
+	/** Badge text for a group whose name has no visible character. */
+	private static final String FALLBACK_LETTER = "#";
 
 	public GroupAdapter(Context context, ExpandableListView elv) {
 		super(context, elv);
@@ -81,24 +84,53 @@
 
 		TextImage d;
 		String firstLetter = "";
+		String groupName = data.getGroupName() == null ? "" : data.getGroupName();
 		//选择标识
-		if(extra != null && data.getGroupCode().equals(((GroupBean)extra).getGroupCode())) {
+		if(isSelected(data)) {
 			firstLetter = "√";
 			d = BitmapUtils.createTextImage(firstLetter);
 		} else {
-			// The initial is upper-cased, so "beta" becomes "B"; an empty group name makes
-			// substring(0, 1) throw.
-			firstLetter = data.getGroupName().substring(0, 1).toUpperCase();
-			d = BitmapUtils.createStyledTextImage(firstLetter, data.getGroupName());
+			// The initial is the first visible character, upper-cased, so "beta" and " beta" both
+			// become "B"; a null, empty or blank name falls back to FALLBACK_LETTER.
+			firstLetter = firstLetterOf(groupName);
+			d = BitmapUtils.createStyledTextImage(firstLetter, groupName);
 		}
 		
 		holder.logo.setImageDrawable(d);
-		holder.title.setText(data.getGroupName());
+		holder.title.setText(groupName);
 		
 
 		return convertView;
 	}
 	
+	/**
+	 * A row is selected only when extra is set and both codes are present and equal; a group
+	 * without a code is never selected.
+	 */
+	private boolean isSelected(GroupBean data) {
+		if(extra == null) {
+			return false;
+		}
+		String code = data.getGroupCode();
+		return code != null && code.equals(((GroupBean)extra).getGroupCode());
+	}
+
+	/**
+	 * Returns the upper-cased first visible character of the name, keeping a character outside
+	 * the basic plane whole, or FALLBACK_LETTER when the name is null, empty or only whitespace.
+	 */
+	private static String firstLetterOf(String name) {
+		if(name == null) {
+			return FALLBACK_LETTER;
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			return FALLBACK_LETTER;
+		}
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase();
+	}
+
 	public static class GroupHolder extends BaseItem {
     	public ImageView logo;
     	public TextView title;
